Tapping the recharge button again while a recharge is still on its way sends another recharge request. The release handling only compares the balance with the cost, and nothing there takes a request that has not finished yet into account, so a quick double tap can ask for two recharges when the user wanted one. While a recharge is running, further releases that would request another should send nothing. Once that recharge has ended, whether it succeeded or failed, the button must work again. Going to the store when there are too few coins stays as it is.

On release, the handler compares `model.userModelPrefs.balance.value` with `rechargeCostInCoins`. If the balance is too low it navigates to `ToStoreContainerFragment`, and otherwise it calls `model.requestKeyStatus(RechargeKeysRequestBody())` and subscribes. That comparison is the only condition in front of the request. Sending the request changes neither side of it, and the result only arrives later in the `subscribeObservable` callback, where `refreshKeysState()` is called and the state goes back to `KeyWidgetState.Idle`. Between sending and that callback, every further release sees the same situation as the first one and subscribes again.

Take a balance of 250 and a cost of 100, with two releases in quick succession. Under the present lines, 250 < 100 is false both times, so two requests go out and both subscriptions land in `model.disposables`. Whether the server treats the second one as a duplicate still has to be checked, but the button should not depend on that. With the new lines, the first release sets `rechargeInFlight` and sends the request. The second release reaches `requestRecharge()`, finds the flag set and returns, so one tap too many no longer means one recharge too many.

A balance of exactly 100 at a cost of 100 shows why the balance cannot do this job on its own. The comparison 100 < 100 is false, so the first release requests the recharge, and the second does the same as long as the locally known balance still says 100. The balance is probably brought up to date only by something that follows the response, such as the refresh. Lowering it locally before the response arrives would be a guess that has to be undone on failure, so I leave the balance alone and remember the running request directly.

The flag has to be cleared whenever the request ends, not only when it succeeds. The existing `doOnError` passes failures to `handleThrowable`, and the callback runs only for an emission, so resetting the flag in the callback alone would leave the button dead after a single network failure. I put `doFinally` after `doOnError` because it runs on completion, on error and on disposal. After a failed recharge with a balance of 250, the next release finds the flag false again and sends a new request, which is what a retry should do.

There are other ways to stop the second request. Ignoring taps for a fixed time would be simple, but a slow response outlasts any interval I could pick, and a fast failure would block a legitimate retry for no reason. Checking whether `model.disposables` holds anything would be wrong too, because that container belongs to the model and probably holds other subscriptions. Reading `keysStatusLiveData` would need a state that means a recharge is running, and the only state these lines use is `Idle`. A private flag next to the code that sends the request says exactly what is meant.

The check belongs only on the path that sends a recharge. The navigation branch sends no request, so with a balance of 80 and a cost of 100 a release still goes to the store, even if an earlier recharge happens to be running. I therefore keep the comparison and `safeNavigate` as they are and guard only the other branch. I move that branch into `requestRecharge()`, because an early return there reads better than another nested condition around an already deep call chain. The KDoc on `invoke` should also say that an ignored release is still styled, since otherwise a reader could assume that the handler skips it entirely.

Order matters inside the new function. The flag is set before subscribing, because a request that finishes synchronously would otherwise run `doFinally` first and then have the flag set afterwards, which would leave it stuck at true. I read `fragment.content` before setting the flag, so that a failure to get the model cannot leave it set either. The flag is `@Volatile` because releases probably arrive on the main thread while the request may end on a background thread.

Two limits remain. If `subscribeObservable` switches threads, `doFinally` may clear the flag slightly before the callback has set `Idle`, which leaves a very short gap. It is far smaller than the duration of a whole request, and I accept it in exchange for covering every way a request can end. The flag also depends on `requestKeyStatus` completing after its response, which a single network call probably does. If it could emit and then stay open, the flag would stay set, so that has to be checked.

The flag lives in the handler, while the subscription lives in the model's disposables. `KeyWidgetFragment` creates a `CtaStateHandler` when it subscribes to the touch states, so a handler created again during a running recharge would start with the flag at false. Closing that gap would mean keeping the flag in the model, which goes beyond the double tap I want to stop here. The constructor and the `(Int) -> Unit` type stay the same, so that subscription keeps compiling unchanged.

A test should use a request that it can finish by hand. Two releases with enough coins must lead to exactly one `requestKeyStatus` call. After the request completes, another release must send a second one, and the same must hold after an error, with `handleThrowable` still called. Disposing the subscription should also make the button usable again. A last case should have too few coins while a recharge is pending and expect the navigation to the store, because that is the branch a guard placed too early would break.

@@ -3,7 +3,8 @@
  * action. Every state is passed to the image and outline helpers together with a normal and a
  * pressed resource, so the button, its coin and its text are restyled on each call. Only ACTION_UP
  * goes further. It compares the user's coin balance with the recharge cost held in the fragment's
- * content model, then either navigates to the store container or sends a recharge request.
+ * content model, then either navigates to the store container or sends a recharge request. Only one
+ * recharge runs at a time: a release that would start another one meanwhile sends nothing.
  */
 package keys
 
@@ -29,8 +30,17 @@
 ) : (Int) -> Unit {
 
     /**
+     * True from the moment a recharge request is sent until it completes, fails or is disposed.
+     * The balance check alone does not stop a second tap, because sending the request does not
+     * change the balance. Volatile because the request may end on another thread.
+     */
+    @Volatile
+    private var rechargeInFlight = false
+
+    /**
      * Styling runs for every state before the release check, so the release state is styled before
-     * navigation or the request starts.
+     * navigation or the request starts. A release that is ignored because a recharge is still
+     * running is styled as well.
      */
     override fun invoke(state: Int) {
         with(binding) {
@@ -62,26 +72,14 @@
                     // keysRechargeAvailable must be set whenever this button can be released,
                     // because the !! below throws otherwise. With a balance of 80 and a cost of
                     // 100 the user goes to the store. With a balance of exactly 100, 100 < 100 is
-                    // false and the recharge is requested.
+                    // false and the recharge is requested, unless one is still running.
                     val model = fragment.content
                     // Too few coins for the recharge sends the user to another screen instead of
                     // requesting the recharge.
                     if (model.userModelPrefs.balance.value < model.keysRechargeAvailable!!.rechargeCostInCoins) {
                         fragment.safeNavigate(ToStoreContainerFragment())
                     } else {
-                        // The subscription is added to the model's disposables so it ends with the
-                        // model, not with this handler; a recharged widget goes back to Idle.
-                        a1_2.addDisposable(
-                                model.requestKeyStatus(RechargeKeysRequestBody())
-                                    .doOnError { error -> model.handleThrowable(exception = error) }
-                            .subscribeObservable {
-                                    // This runs only when the request emits; failures are routed
-                                    // to handleThrowable by doOnError instead.
-                                    model.refreshKeysState()
-                                    setLiveDataValue(model.keysStatusLiveData, ConsumableValue(KeyWidgetState.Idle))
-                                },
-                            model.disposables
-                        )
+                        requestRecharge()
                     }
                 }
 
@@ -89,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Sends a recharge request unless an earlier one is still running. Each request asks for a
+     * recharge of its own, so a double tap must not send two.
+     */
+    private fun requestRecharge() {
+        if (rechargeInFlight) return
+
+        val model = fragment.content
+        // Set before subscribing, so a request that ends at once still leaves the flag cleared.
+        rechargeInFlight = true
+        // The subscription is added to the model's disposables so it ends with the model, not with
+        // this handler; a recharged widget goes back to Idle.
+        a1_2.addDisposable(
+            model.requestKeyStatus(RechargeKeysRequestBody())
+                .doOnError { error -> model.handleThrowable(exception = error) }
+                // Runs on completion, error and disposal, so a failed recharge can be retried.
+                .doFinally { rechargeInFlight = false }
+                .subscribeObservable {
+                    // This runs only when the request emits; failures are routed to
+                    // handleThrowable by doOnError instead.
+                    model.refreshKeysState()
+                    setLiveDataValue(model.keysStatusLiveData, ConsumableValue(KeyWidgetState.Idle))
+                },
+            model.disposables
+        )
+    }
 }
